Banner ads in the game are always pinned to the bottom of the screen. Some of our builds have on-screen controls or a score bar down there, and the banner covers them, so we need a way to put the banner at the top instead. The packaging team should be able to choose top or bottom per build through manifest metadata, with bottom as the default when nothing is set. The game code should also be able to move the banner while it runs and ask where it currently sits.

Right now the only place that decides where a banner goes is setupBanner. It builds a new LinearLayout, creates RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds the ALIGN_PARENT_BOTTOM rule, and adds the strip to rootLayout with those parameters. Nothing feeds into that rule, so every build and every channel gets a bottom banner. The game side has showBanner and hideBanner to toggle visibility, but no way to change placement.

The wanted behaviour has two sources of truth. One is a per-build default that packagers control without touching code. The other is a runtime override from the game. The file already reads one piece of per-build configuration: readChannel pulls UMENG_CHANNEL out of the application's manifest metadata. Reading a second metadata key, BANNER_POSITION, the same way fits that pattern. A value of "top" in any case means top. Anything else, including no entry at all, means bottom, which keeps every existing build unchanged.

I am writing a separate reader instead of widening readChannel. readChannel returns a String and has a quirk its comment documents: it returns null when the entry is missing, because only the package lookup failure falls back to "goapk". I do not want to change what readChannel returns, since the channel feeds AdManager keys such as channel plus "bannerad". The new readBannerPosition repeats the getApplicationInfo call with GET_META_DATA. It also guards against appInfo.metaData being null, which readChannel does not do. A manifest with no metadata at all should not crash onCreate just because this optional setting was added. The guard returns false, and so does a NameNotFoundException, after the same printStackTrace the file already uses.

The result goes into a new static boolean, bannerAtTop, defaulting to false. onCreate sets it right after the channel is read. That is before handler.sendEmptyMessage(2) queues the banner request, so by the time the config reply leads to setupBanner, the manifest preference is in place. I mark the field volatile. setBannerAtTop will most likely be called from the game's thread, and the value is read on the handler's looper when the layout runs. The other statics are not volatile, but this one is written and read across threads on purpose.

To keep one definition of the banner geometry, I pull the parameter construction out of setupBanner into a private bannerParams helper. It returns full-width, wrap-content parameters with ALIGN_PARENT_TOP when bannerAtTop is true and ALIGN_PARENT_BOTTOM otherwise. setupBanner then calls rootLayout.addView(bannerLayout, bannerParams()). Both the initial placement and the runtime move use this helper, so they cannot drift apart on width or height.

For the runtime side I add a public static setBannerAtTop(boolean). The game's native side talks to this activity through static methods, several of which forward work to the handler, such as bannerAd, hideBanner and showBanner. A static entry point fits that model. The method stores the flag immediately. Any strip created afterwards picks it up, even one built from a config reply that arrives later.

Moving an existing strip is view work, and the file's rule is that view work runs on the handler's looper. The existing messages use numeric what codes that MessageHandler switches on. Adding a new code would mean changing that class, and I want to keep this to StarActivity. Handler.post with a Runnable runs on the same looper and in the same FIFO queue as those messages, so the ordering guarantees match. The Runnable checks bannerLayout for null, because the game may ask for a position before any banner config has come back. If a strip exists, it calls setLayoutParams(bannerParams()), which asks the root RelativeLayout to lay out again with the new alignment rule. The Runnable reads bannerAtTop when it runs rather than capturing the argument. If the game flips the position twice in a row, both queued runs apply the latest value, and the view ends up matching the flag.

I also add getBannerPosition returning an int, 1 for top and 0 for bottom. getOpenW and showPayUI already report state as 0 or 1 ints, which is the simplest shape for the native layer to call. A boolean getter would break that style for no gain.

Here is one example. Suppose a build's manifest has BANNER_POSITION set to "Top" and the banner config for its channel comes back as "1". Today the strip is added with ALIGN_PARENT_BOTTOM regardless of the metadata. With the change, readBannerPosition compares "top" to "Top" ignoring case and returns true, bannerParams adds ALIGN_PARENT_TOP, and getBannerPosition returns 1. In a second case there is no BANNER_POSITION entry at all. getString returns null, "top".equalsIgnoreCase(null) is false, and the strip stays at the bottom exactly as today, with getBannerPosition returning 0.

There are a few edge cases. setupBanner still creates a new strip on each call and overwrites bannerLayout, and its comment already says hide and show affect only the latest strip. setBannerAtTop behaves the same way: it re-lays out only the current bannerLayout, and earlier orphaned strips keep the alignment they had. I am not trying to fix the stacking here. That is a separate concern, and changing it would alter what repeated config replies do today. I update the setupBanner comment so it no longer promises a bottom-aligned strip, and it now says setBannerAtTop also affects only the latest strip.

Another edge is ordering against onCreate. onCreate assigns bannerAtTop from the manifest, so a setBannerAtTop call made before onCreate would be overwritten. The class header already says onCreate must run before any static entry point, so this is not a new constraint. I extend that header sentence about manifest metadata to mention the banner position, so the per-build knob is discoverable. Visibility is untouched: the strip still starts GONE in setupBanner and still depends on message 4 to appear. Moving it does not show or hide it.

The handler is created in the static initializer and binds to whichever thread first loads the class. That is probably the main thread, since onCreate is likely the first touch, so posting the layout change there keeps view access where Android requires it. If that assumption were wrong, the existing hide and show messages would have the same problem, so the new code is no worse.

Nothing that callers rely on changes. BannerCallback still calls setupBanner(value) and still gets a hidden strip holding either the AdManager banner or bannerView. MessageHandler still finds bannerLayout and toggles its visibility. readChannel, the channel-based config keys and all message codes stay as they are. The new public methods are additions only.

A test should pin down the metadata parsing: "top", "TOP" and "Top" give top; "bottom", an empty string, a missing key and a null metaData bundle give bottom. It should check that a strip created after setBannerAtTop(true) carries the ALIGN_PARENT_TOP rule and not ALIGN_PARENT_BOTTOM. It should also check that calling setBannerAtTop(false) after a strip exists leaves that strip's params with ALIGN_PARENT_BOTTOM once the looper drains. Finally, getBannerPosition should report 1 and 0 accordingly, and setBannerAtTop should not throw when no banner has been set up yet.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game view and turns its static ad, banner, point and exit calls into Handler
  * messages, so view and dialog work is queued on the handler's looper. Static fields share the
  * activity, layouts, ad objects and channel, so onCreate must run before any static entry point.
- * The channel read from manifest metadata prefixes each AdManager config key.
+ * The channel read from manifest metadata prefixes each AdManager config key. The optional
+ * BANNER_POSITION metadata ("top" or anything else for bottom) sets where banner strips are placed.
  */
 package com.telrorix.star;
 
@@ -36,6 +37,11 @@
     private static boolean isListedChannel = false;
     private static int point = 0;
     /**
+     * Whether banner strips are aligned to the top of rootLayout instead of the bottom. Read from
+     * the BANNER_POSITION manifest metadata in onCreate and changeable later via setBannerAtTop.
+     */
+    private static volatile boolean bannerAtTop = false;
+    /**
      * Starts at 0 and is only ever set to 1, by the two config callbacks and openOfferWall;
      * getOpenW reads it.
      */
@@ -64,6 +70,37 @@
     }
 
     /**
+     * Returns true only when the BANNER_POSITION metadata reads "top", ignoring case. A missing
+     * entry, a missing metadata bundle or a failed package lookup all keep the bottom position.
+     */
+    private static boolean readBannerPosition(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return false;
+            }
+            return "top".equalsIgnoreCase(appInfo.metaData.getString("BANNER_POSITION"));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Full-width, wrap-content parameters aligned to the top or bottom of rootLayout according to
+     * the current bannerAtTop value.
+     */
+    private static RelativeLayout.LayoutParams bannerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP
+                : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
      * Shows the Baidu interstitial if it is already loaded; otherwise it only starts a load, so
      * that call shows nothing and a later call can show it.
      */
@@ -76,15 +113,13 @@
     }
 
     /**
-     * Each call adds a new bottom-aligned strip to rootLayout and overwrites bannerLayout, so hide
-     * and show affect only the latest strip, which starts hidden until message 4 arrives.
+     * Each call adds a new strip, aligned to the top or bottom as bannerAtTop says at that moment,
+     * to rootLayout and overwrites bannerLayout, so hide, show and setBannerAtTop affect only the
+     * latest strip, which starts hidden until message 4 arrives.
      */
     public static void setupBanner(String channelName) {
         bannerLayout = new LinearLayout(instance);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rootLayout.addView(bannerLayout, params);
+        rootLayout.addView(bannerLayout, bannerParams());
         if ("1".equals(channelName)) {
             AdManager.getInstance(instance).loadBanner(instance, bannerLayout);
         } else {
@@ -162,6 +197,31 @@
     }
 
     /**
+     * Moves banners to the top (true) or bottom (false). The flag changes at once, so strips
+     * created later use it; the current strip is re-laid out on the handler's looper, after any
+     * banner messages already queued. Visibility is left as it is.
+     */
+    public static void setBannerAtTop(boolean top) {
+        bannerAtTop = top;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout != null) {
+                    bannerLayout.setLayoutParams(bannerParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns 1 when banners sit at the top and 0 when they sit at the bottom, matching the int
+     * style of getOpenW and showPayUI.
+     */
+    public static int getBannerPosition() {
+        return bannerAtTop ? 1 : 0;
+    }
+
+    /**
      * Returns 1 for every channel outside payChannels; for a listed one such as "goapk", it
      * returns 1 only when the "goapkpay" config reads "1".
      */
@@ -202,6 +262,9 @@
         super.onCreate(savedInstanceState);
         instance = this;
         channel = readChannel(this);
+        // Read before the queued banner request below, so the first strip uses the manifest
+        // position.
+        bannerAtTop = readBannerPosition(this);
         AdManager.init("YOUR_APP_KEY", channel, this);
         AdManager.getInstance(this).showSplash(this);
         // 创建插屏对象
